The report's date intervals are tested with records that mostly sit far from the days where an interval begins or ends. With the fixed set of test records, a "last seven days" report could cover six or eight days and nobody would notice. Outcomes and mutations should be held to the same standard as incomes. We want every interval (today, last seven days, this month, this year, custom) checked on its boundary days for all three kinds of record, comparing both the listed titles and the total line. Off-by-one ranges are easy to introduce and mislead users about their money.

The fixed table in start() places its records at a few hand-picked distances from today. The two mutations are one day and 34 days back, and the outcomes at the end of the table are 33 and 36 days back. Those distances suit a history with several months in it, but they say little about where a report interval really begins.

The mutations show the gap. Only "Setor Tunai", one day back, belongs to the last seven days, and the next mutation is 34 days back. A window of any length from 2 to 34 days therefore lists the same single record with the same total of Rp. 1.000.000. A seven-day rule that actually covers six or eight days passes unnoticed.

The same holds for month and year. Whether a record falls on the first of the month, or on the last day of the month before, depends on the day the tests happen to run. Most runs never touch either side of that boundary, so a comparison that drops the first day could survive for weeks and then fail on an unlucky date.

What is needed is data on both sides of each lower boundary, for each kind of record. I take the first day of every interval and the day before it. For the custom range of 36 to 33 days back I also take its last day and the day after. Today counts as the first day of the shortest interval, which also guarantees that every kind has something to show in all but the custom one.

Putting these records into the table in start() is the obvious shortcut, but I don't want it. Every test begins there, and tests about sorting or grouping may name particular sections and titles, so a dozen extra dates per kind would probably disturb them. The extra records belong to the one test that needs them, while start() keeps its ten rows.

That test still has to store records exactly as start() does, through the three view models, and the saving code sits inside the loop. Copying it would leave two versions of three long setter chains. So I move the loop's body into save(), which adds the row to the list, picks the view model by kind and settles. start() then only turns a table line into a Row and hands it over.

The move is meant to leave start() with the same effect. The order of inserts, the input times, the notes beginning with "catatan " and the settle after each insert stay as they are. The username is now read inside save() at each call rather than once before the loop. Sign-in has already filled App.USER_DATA by then, so the value is the same. I declare throws Exception on save() to match start().

Three comments would become wrong with this move. The list's comment says start() fills it, the one on cat says start() splits the words, and the one above sign-in speaks of a username read below. All three have to name save(). The list's comment should also say that a test may append records of its own after the table.

Ties are the first trap. Newest date first does not say how two records of one kind on the same day are ordered, and I don't want the test to rest on whatever the app happens to do. So a boundary day is skipped when that kind already has a record on it. Because save() appends to the same list the check reads, this also absorbs coinciding boundaries, such as 1 January, when today, the first of the month and the first of the year are one day.

Mutations need care with titles. The WalletInOut chain sets no title at all, so the text in the report is probably derived by the app from the status, and the expected rows for deposits must all be called "Setor Tunai". Titles alone can't tell those deposits apart. I therefore give each boundary day its own amount, 1_000L << i, and compare the total line as well, so swapping one boundary deposit for another changes the sum even when the titles agree. Incomes and outcomes carry the date in their title, which makes a failure readable.

Take a run on 15 May 2024. Today the mutations of the last seven days are one record, Rp. 1.000.000, whatever the window's length within those wide limits. With the boundary records there are also deposits of 1,000 today, 4,000 on 9 May and 8,000 on 8 May. The expected report is three times "Setor Tunai" with "Total : Rp. 1.005.000". An eight-day window would give 1.013.000 and a six-day one 1.001.000, and both now fail.

On the same day the custom range runs from 9 to 12 April. For mutations it currently holds only "Tarik Tunai" at 250,000, on 11 April, so neither end is exercised for that kind. The new records put 256,000 on 9 April and 1,024,000 on 12 April, with 512,000 and 2,048,000 just outside on 8 and 13 April. The expected total is Rp. 1.530.000, and an excluded end or an extra day on either side changes it.

The input times also have to be unique, since the ids are built from them. The first row's input is today's noon, and I add one second per row already in the list. The table's other inputs lie before that noon except "Gaji Lalu" at sixty seconds after it, and with at most twelve boundary days for each of three kinds the offsets stay below sixty. I add no future dates: whether the last seven days should include tomorrow is a separate question that nothing here settles.

The test walks the three kinds in the report spinner's order and the five intervals in the dialog's order, and each interval's failure message names the kind and the interval. After each switch of kind it first checks that the custom range set for the previous kind still applies, before opening the filter again. Two things still have to be confirmed by running it: that the app's seven days really start six days before today, and that the custom range also carries over to mutations. If either turns out otherwise, the test has found exactly what it is for.

@@ -94,7 +94,8 @@
      */
     private final AppDriver driver = new AppDriver();
     /**
-     * Filled by start() in table order; select() keeps that order, and titles() sorts a copy.
+     * Filled by save(): start()'s table in its order, then any records a test adds itself.
+     * select() keeps that order, and titles() sorts a copy.
      */
     private final List<Row> rows = new ArrayList<>();
     /**
@@ -115,7 +116,7 @@
         final char kind;
         /**
          * For mutations, cat holds three space-separated words (status, origin account,
-         * destination account), which start() splits when saving.
+         * destination account), which save() splits.
          */
         final String title, cat;
         final LocalDate date;
@@ -139,7 +140,7 @@
     private void start() throws Exception {
         // the app takes "today" at several moments: a test starting less than 2 minutes before midnight waits for the new day
         while (LocalTime.now().isAfter(LocalTime.of(23, 58))) LockSupport.parkNanos(1_000_000_000L);
-        // Sign-in must come first: the username read below comes from App.USER_DATA, which sign-in
+        // Sign-in must come first: the username save() reads comes from App.USER_DATA, which sign-in
         // fills.
         main = driver.signIn();
         today = LocalDate.parse(DateTimeHelper.getDateNowCustomString("yyyy-MM-dd"));
@@ -165,35 +166,39 @@
                 {'O', "Listrik", -33, "Tagihan", 400_000L}, {'O', "Beras", -36, "Makan", 200_000L},
                 {'M', "Setor Tunai", -1, "saldo tunai rekening_utama", 1_000_000L},
                 {'M', "Tarik Tunai", -34, "tunai rekening_utama tunai", 250_000L}};
-        String user = App.USER_DATA.getUsername();
         for (int i = 0; i < table.length; i++) {
             Object[] t = table[i];
             int days = (Integer) t[2];
             // "Gaji Lalu" is written today for last month: it is the newest input, with an old date
             long input = t[1].equals("Gaji Lalu") ? noon + 60_000 : noon + days * 86_400_000L - i * 1000L;
-            Row r = new Row((Character) t[0], (String) t[1], today.plusDays(days), (String) t[3], (Long) t[4], input);
-            rows.add(r);
-            if (r.kind == 'I') {
-                // Saved with a null photo, the id built from the input time, and the note "catatan
-                // " plus the title, which the CSV test expects.
-                App.app().vmIncome.insertIncome(new Income().setTitle(r.title).setAmount(r.amount).setInputDate(input)
-                        .setDate(r.date.toString()).setOriginIncome(r.cat).setType("Tunai").setDesc("catatan " + r.title)
-                        .setUsername(user).setIdBankAccount("tunai").setIdIncome(Income.buildIdIncome(String.valueOf(input), user)), null);
-            } else if (r.kind == 'O') {
-                App.app().vmOutcome.insertOutcome(new Outcome().setTitle(r.title).setAmount(r.amount).setInputTime(input)
-                        .setDate(r.date.toString()).setNeed(r.cat).setPaymentType("tunai").setDesc("catatan " + r.title)
-                        .setUsername(user).setIdBankAccount("tunai").setIdOutcome(Outcome.buildDefaultId(input, user)), null);
-            } else {
-                // For example, "saldo tunai rekening_utama" gives status saldo, origin tunai and
-                // destination rekening_utama.
-                String[] m = r.cat.split(" ");
-                App.app().vmMutation.insertMutation(new WalletInOut().setIdWallet(user + "_dompet_" + input).setAmount(r.amount)
-                        .setStatus(m[0]).setDate(r.date.toString()).setUsername(user).setDesc("catatan " + r.title)
-                        .setOriginBankAccount(m[1]).setInputDate(input).setDestinationBankAccount(m[2]), null);
-            }
-            // Settling after each insert lets it finish before the next one starts.
-            driver.settle();
-        }
+            save(new Row((Character) t[0], (String) t[1], today.plusDays(days), (String) t[3], (Long) t[4], input));
+        }
+    }
+
+    /** Adds the row to rows and records it through the view model of its kind. Input times must be unique: the ids use them. */
+    private void save(Row r) throws Exception {
+        String user = App.USER_DATA.getUsername();
+        rows.add(r);
+        if (r.kind == 'I') {
+            // Saved with a null photo, the id built from the input time, and the note "catatan
+            // " plus the title, which the CSV test expects.
+            App.app().vmIncome.insertIncome(new Income().setTitle(r.title).setAmount(r.amount).setInputDate(r.input)
+                    .setDate(r.date.toString()).setOriginIncome(r.cat).setType("Tunai").setDesc("catatan " + r.title)
+                    .setUsername(user).setIdBankAccount("tunai").setIdIncome(Income.buildIdIncome(String.valueOf(r.input), user)), null);
+        } else if (r.kind == 'O') {
+            App.app().vmOutcome.insertOutcome(new Outcome().setTitle(r.title).setAmount(r.amount).setInputTime(r.input)
+                    .setDate(r.date.toString()).setNeed(r.cat).setPaymentType("tunai").setDesc("catatan " + r.title)
+                    .setUsername(user).setIdBankAccount("tunai").setIdOutcome(Outcome.buildDefaultId(r.input, user)), null);
+        } else {
+            // For example, "saldo tunai rekening_utama" gives status saldo, origin tunai and
+            // destination rekening_utama.
+            String[] m = r.cat.split(" ");
+            App.app().vmMutation.insertMutation(new WalletInOut().setIdWallet(user + "_dompet_" + r.input).setAmount(r.amount)
+                    .setStatus(m[0]).setDate(r.date.toString()).setUsername(user).setDesc("catatan " + r.title)
+                    .setOriginBankAccount(m[1]).setInputDate(r.input).setDestinationBankAccount(m[2]), null);
+        }
+        // Settling after each insert lets it finish before the next one starts.
+        driver.settle();
     }
 
     // ---------------------------------------------------------------- expectations from the rows
@@ -428,6 +433,12 @@
         TextView total = (TextView) AppDriver.view(report, "tv_total_amount_all_report");
         // A hidden total reads as "", matching what total() returns for an empty list.
         return total.getVisibility() == View.VISIBLE ? total.getText().toString() : "";
+    }
+
+    /** Checks that the report lists exactly these rows, newest date first, with their total line. */
+    private void assertReport(String message, List<Row> expected, Activity report) {
+        assertEquals(message, titles(expected, NEWEST_DATE), reportTitles(report));
+        assertEquals(message, total(expected), reportTotal(report));
     }
 
     /** The total line the report shows for these rows: none when there are none (e.g. "this year" on 1 January). */
@@ -812,6 +823,50 @@
     }
 
     @Test
+    public void reportIntervalEdgesForEveryKind() throws Exception {
+        start();
+        YearMonth now = YearMonth.from(today);
+        LocalDate from = today.minusDays(36), to = today.minusDays(33);
+        // the first day of each interval and the day before it, then the custom range's last day and the day after it
+        LocalDate[] edges = {
+                today, today.minusDays(1), today.minusDays(6), today.minusDays(7),
+                now.atDay(1), now.atDay(1).minusDays(1), today.withDayOfYear(1), today.withDayOfYear(1).minusDays(1),
+                from, from.minusDays(1), to, to.plusDays(1)};
+        // Kind, title and category of the added records, in the order of the report's kind spinner.
+        String[][] kinds = {{"I", "Masuk", "Gaji"}, {"O", "Keluar", "Makan"}, {"M", "Setor Tunai", "saldo tunai rekening_utama"}};
+        for (String[] k : kinds) {
+            char kind = k[0].charAt(0);
+            for (int i = 0; i < edges.length; i++) {
+                LocalDate date = edges[i];
+                // At most one record of a kind on a day, so newest date first leaves no ties.
+                if (!select(kind, r -> r.date.equals(date)).isEmpty()) continue;
+                // A mutation is saved without a title, so all deposits read alike; the amounts,
+                // different for each edge, tell them apart in the total.
+                String title = kind == 'M' ? k[1] : k[1] + " " + date;
+                save(new Row(kind, title, date, k[2], 1_000L << i, rows.get(0).input + rows.size() * 1000L));
+            }
+        }
+        // In the order of the filter dialog's interval spinner; the last one is the custom range.
+        List<Predicate<Row>> intervals = Arrays.asList(
+                r -> r.date.equals(today),
+                r -> !r.date.isBefore(today.minusDays(6)),
+                r -> inMonth(r, now),
+                r -> r.date.getYear() == today.getYear(),
+                r -> !r.date.isBefore(from) && !r.date.isAfter(to));
+        Activity report = report();
+        for (int k = 0; k < kinds.length; k++) {
+            char kind = kinds[k][0].charAt(0);
+            reportKind(report, k);
+            // the custom range set last for the previous kind stays after the switch
+            if (k > 0) assertReport(kind + " after the switch", select(kind, intervals.get(4)), report);
+            for (int i = 0; i < intervals.size(); i++) {
+                filterReport(report, i, i == 4 ? from.toString() : null, i == 4 ? to.toString() : null, null);
+                assertReport(kind + " interval " + i, select(kind, intervals.get(i)), report);
+            }
+        }
+    }
+
+    @Test
     public void searchShowsAtMostTwentyInTheFreeBuild() throws Exception {
         start();
         String user = App.USER_DATA.getUsername();
